The bottom sheet adapter has no way to change its entries once it is built. It keeps the list it was given and nothing more. Showing a different set of actions means changing that list from outside and then telling the whole sheet to redraw. That rebinds every row, header included, and loses row animations. Callers should be able to hand the adapter a new set of entries. Only the action rows that actually differ should be inserted, removed, moved or rebound. The header should stay at the top and redraw only when its own entry changes.

Right now the adapter is a thin view over a list it never touches. The constructor stores the list as passed in the public `items` field. `getItemCount` returns its size, and `getItemViewType` gives position 0 the header layout and every other position the action row layout. Nothing in the class ever changes `items` or calls a notify method. So the only way to change the sheet is to mutate the list from outside and then fall back on `notifyDataSetChanged`. Every bound row is then treated as stale: click listeners are rebuilt, the header binding runs again, and RecyclerView cannot animate anything because it is never told what changed.

What I want is one entry point on the adapter that takes the next set of entries and works out the notifications itself. `DiffUtil` and `ListUpdateCallback` live in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this needs no new dependency.

I could diff the whole list in one go, header included, but that fits badly with how this adapter assigns view types. Position 0 is always the header. If a diff over the full list decided that the old header entry moved to position 3, RecyclerView would get a move for a holder whose view type no longer matches the type at its new position. RecyclerView probably throws such a holder away and rebinds, so this likely would not crash. Still, it means describing the header as an ordinary row, which it is not. The header is a fixed slot. So I treat it as one: compare the old and new entry at index 0 on their own, and run the diff only over the action rows, which are everything after index 0.

The diff then reports row positions counted from the first action row, while the adapter counts from the header. A small `ListUpdateCallback` bridges the two. It adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. `DiffUtil.DiffResult.dispatchUpdatesTo` accepts any `ListUpdateCallback`, so this offset wrapper is all the glue needed.

Deciding when two rows are the same takes some care, because I do not know whether `FileIconModel` defines its own `equals`. My rule is: two entries are the same row when they are equal, and their contents count as unchanged only when they are the very same instance. If `equals` compares fields, a fresh but equal instance is treated as the same row and is rebound in place, so any field outside `equals` is still redrawn. If `equals` is plain identity, a fresh instance becomes a removal plus an insertion, which is still correct, only less smooth. The header uses the same identity test: if index 0 holds a different instance, position 0 gets `notifyItemChanged`; otherwise it is left alone.

The adapter stays a view over the caller's list. `MainActivity` reads `adapter.items.get(position)` when an action fires, so `items` must keep being the list it reads, and the field stays `final` and public. The method therefore rewrites that list in place with `clear` and `addAll`. This requires the list passed to the constructor to be mutable. The activity builds it as `bottomList` before creating the adapter, and that is probably an `ArrayList`, though this still has to be checked. I will state the requirement in the field comment and the method comment, and correct the file's opening comment, which today describes a fill-once adapter.

Two details in the method need ordering care. First, I copy the incoming list before clearing `items`. Otherwise a caller that passes `adapter.items` itself, or the same `bottomList` after changing it, would clear its own source and end with an empty sheet. Second, I snapshot the old entries into a new `ArrayList` before the mutation, so the diff compares two stable lists. Notifications go out only after `items` already holds the new contents. That is what RecyclerView expects when it asks for view types and binds during layout.

The empty cases do not fit the header-plus-rows scheme, because an empty list has no header. If either the old or the new list is empty, I skip the header check and the diff. I remove all old rows from position 0, insert all new rows from position 0, or both. A sheet going from only a header to a header plus rows works through the normal path: the old row list is an empty `subList(1, 1)`, and the diff reports pure insertions shifted past the header.

An example. Say the sheet holds header H with rows A, B, C, and the caller passes H, A, C, D with the same instances for H, A and C. Today the caller has to mutate the list and redraw all four positions. With the new method, H is the same instance, so position 0 gets no notification. The row diff sees A, B, C become A, C, D. B's row at adapter position 2 is removed, D's row is inserted so it lands at position 3, and A and C keep their views and bindings. Afterwards `getItemCount` returns 4, exactly as before.

A second example. Going from just H to an empty list gives a single `notifyItemRangeRemoved(0, 1)`, and `getItemCount` drops to 0. Going from empty to H, A gives `notifyItemRangeInserted(0, 2)`. Position 0 then binds as the header through the existing `instanceof` branch in `onBindViewHolder`, because `getItemViewType` still reserves position 0 for the header layout.

Nothing else in the class changes. View types, holder creation, the header's click listeners and the casts inside the listener classes behave as before, and the four constructor arguments keep their meaning. Replacing a row's entry causes a rebind that installs a fresh `FunItemClickListener` for that holder. That matches what happens today whenever a row is bound, so clicks after an update still resolve the tapped position through the activity.

A test should pin down several things. The header must stay at position 0 and get no change notification when its instance is kept. Row notifications must be shifted by one. Passing the adapter's own list must not empty the sheet. Both empty transitions must report the right ranges. The tests that click `moreFunText` and `moreFunSubtitle` on the holder at position 0 should pass unchanged, and one new case can replace the entries and confirm those header clicks still work.

@@ -2,7 +2,9 @@
  * Fills the bottom sheet list from FileIconModel entries. Index 0 is drawn as a header, and each
  * later entry is drawn as an action row. Taps go through small listeners that cast the stored
  * callbacks to MainActivity. Action rows and the header subtitle call performAction with their
- * adapter position, and the header title toggles the sheet. The callback interfaces declare no
+ * adapter position, and the header title toggles the sheet. The entries can later be replaced in
+ * place: the header at index 0 is refreshed only when its entry changes, and the action rows get
+ * item-level insert, remove, move and change notifications. The callback interfaces declare no
  * methods, so any object compiles here, but the listeners need a MainActivity at run time.
  */
 package app.ui.list;
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluetooth.share.app.R;
@@ -20,6 +24,7 @@
 
 import model.FileIconModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,11 +63,77 @@
         }
     }
 
+    /**
+     * Compares action rows only. Equal entries are the same row; a row is unchanged only when it
+     * is the very same instance, so an equal but new entry is rebound in place.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<FileIconModel> oldRows;
+        private final List<FileIconModel> newRows;
+
+        RowDiffCallback(List<FileIconModel> oldRows, List<FileIconModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).equals(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition) == this.newRows.get(newPosition);
+        }
+    }
+
+    /**
+     * Forwards updates computed for the action rows to the adapter, shifted past the header at
+     * position 0.
+     */
+    private static class RowUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        RowUpdateCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     public final SheetActionCallback callback;
     public final ItemClickCallback listener;
     /**
      * The list is stored as passed. Index 0 supplies the header, and the other entries supply
-     * action rows.
+     * action rows. Replacing the entries rewrites this same list in place, so it must be mutable.
      */
     public final List<FileIconModel> items;
 
@@ -70,6 +141,32 @@
         this.items = list;
         this.callback = sheetActionCallback;
         this.listener = itemClickCallback;
+    }
+
+    /**
+     * Replaces the entries with newItems and notifies only what changed. The header at position 0
+     * is refreshed when its entry is a different instance; action rows are diffed. The list given
+     * to the constructor is updated in place, so it must be mutable.
+     */
+    public void replaceItems(List<FileIconModel> newItems) {
+        List<FileIconModel> next = new ArrayList<>(newItems);
+        List<FileIconModel> old = new ArrayList<>(this.items);
+        this.items.clear();
+        this.items.addAll(next);
+        if (old.isEmpty() || next.isEmpty()) {
+            if (!old.isEmpty()) {
+                notifyItemRangeRemoved(0, old.size());
+            }
+            if (!next.isEmpty()) {
+                notifyItemRangeInserted(0, next.size());
+            }
+            return;
+        }
+        if (old.get(0) != next.get(0)) {
+            notifyItemChanged(0);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(old.subList(1, old.size()), next.subList(1, next.size())));
+        result.dispatchUpdatesTo(new RowUpdateCallback(this));
     }
 
     @Override
